The update check test only covers accepting the newer-version offer. Nobody checks what happens when the user declines it: the first button of the same offer is never pressed. That path should open nothing and close the offer. A second check after declining should still produce a fresh offer that can be accepted, so a regression in the decline path is caught.

Today `checkUpdateOffersANewerVersionOrSaysItIsTheLatest` starts the server and calls `Setting.checkUpdate`. It waits until a fragment tagged "AlertDialog" exists, takes the `buttonLayout` group from its view and clicks the second child. It then asserts that the next started activity carries the apk link from the server data. The first child, which by its position is the decline choice, is never touched. If declining started the download anyway, or left the offer on screen, the test would still pass. That is the gap to close.

I want to exercise both buttons against the same server state. Declining has to happen before accepting, because accepting starts an activity and presumably ends the offer. To reach the accept button afterwards, checkUpdate has to run a second time and produce a new offer. The existing wait is not enough for that. It only asks whether a fragment with the tag exists, so a stale fragment left over from the first round would satisfy it at once. I therefore pull the offer step into a small helper. It remembers whatever fragment currently holds the tag, calls checkUpdate, and waits until the tag resolves to a fragment that is non-null and different from the remembered one. On the first call the remembered value is null, so the helper behaves exactly like the present inline wait. On the second call it waits for a genuinely new offer. The helper is also easier to read than repeating the anonymous `Callable` twice. I considered copying the wait inline a second time, but it would need the same stale-fragment guard, and two copies of that logic invite drift.

Declining means clicking `buttons.getChildAt(0)` and then idling the main looper once, as `call` does, so any posted work has run. After that I assert `getNextStartedActivity()` is null and that no fragment is tagged "AlertDialog" any more. The null activity is the core claim: declining opens no link. The missing fragment is the claim that makes a second offer meaningful. If the plugin ever left the declined offer behind, the test would fail at that assert with a clear message, instead of timing out later in `waitFor`.

Under the present lines, the offer shows, child 1 is clicked, and one activity with the apk link is started. Under the new lines, the first offer shows and child 0 is clicked. `getNextStartedActivity()` returns null and the tag lookup returns null. A second offer then shows, child 1 is clicked, and the next started activity has the same apk data string as before. The existing assertEquals on that string keeps exactly the same expected value. The later part of the test, which lowers `versionCode` to 1 and waits for the "This is the latest version." dialog, stays untouched. It already calls checkUpdate directly and looks at `ShadowDialog`, not the fragment.

The helper throws `Exception` because `waitFor` is already used from a test declared that way. The remembered fragment must be final so the anonymous `Callable` can read it, which matches the anonymous-class style already in the file. No new imports are needed: `Fragment`, `Callable`, `Looper` and `assertNull` are all imported already. No existing assertion is dropped or loosened.

@@ -126,6 +126,22 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Runs checkUpdate and waits for a newer-version offer, a fragment tagged AlertDialog. An
+     * offer still showing from an earlier call does not count; the wait is for a fresh one.
+     */
+    private Fragment offerUpdate() throws Exception {
+        final Fragment previous = home.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        call("Setting", "checkUpdate", "[]");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment offer = home.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+                return offer != null && offer != previous;
+            }
+        });
+        return home.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+    }
+
     @Test
     public void phoneBookPicksAContactDialsAndNamesANumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -151,15 +167,18 @@
         // The server's appVersion starts out newer than the app, so checkUpdate shows its offer as
         // a fragment tagged AlertDialog.
         startServer();
-        call("Setting", "checkUpdate", "[]");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null;
-            }
-        });
-        Fragment offer = home.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        Fragment offer = offerUpdate();
         ViewGroup buttons = (ViewGroup) offer.getView().findViewById(com.fenvetix.ui.R.id.buttonLayout);
-        // The second button accepts the offer and opens the apk link given in the server data.
+        // The first button declines the offer: it closes the offer and opens nothing.
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+
+        // Checking again offers the update anew. The second button accepts the offer and opens
+        // the apk link given in the server data.
+        offer = offerUpdate();
+        buttons = (ViewGroup) offer.getView().findViewById(com.fenvetix.ui.R.id.buttonLayout);
         buttons.getChildAt(1).performClick();
         assertEquals("http://127.0.0.1/shopkeeper-1.1.apk", shadowOf(home).getNextStartedActivity().getDataString());
 
